The dialog's remembered size and position are trusted too readily. If the stored position is no longer on any screen, for example after a monitor is unplugged or the resolution changes, the modal dialog opens where nobody can see it and blocks the application. If a dialog never sets a size key or a default size, opening it fails with a bare null pointer error. And if saving the settings fails on close, the dialog stays open and Cancel appears dead. Opening and closing should always leave the dialog usable, falling back to a centred window when stored data cannot be used.

The dialog keeps its bounds in the book's local storage under sizeKey, as four integers: width, height, x and y. When it becomes visible, placeWindow packs it and centres it on the owner. It then reads the stored array. When there are four values, the last two become the location. When there are at least two, the first two become the size. When there are fewer, defaultSize is used. The size is never allowed below the packed size, and a stored location is applied with setLocation and nothing else. On hiding, rememberPlace writes the current bounds and calls settings.save(). All of this runs before super.setVisible.

The first weakness is the location. It is applied blindly. Take a stored value of 400,220,2600,300 on a machine that now has one 1920 by 1080 screen at the origin. Today the size becomes at least 400 by 220 and the window moves to (2600, 300), which is entirely off the screen. The dialog is APPLICATION_MODAL, so the user is left with an application that ignores input and shows nothing. This happens whenever a second monitor goes away or a laptop leaves its dock, so it is an ordinary case and not an exotic one.

The second weakness is missing configuration. If sizeKey is never set, placeWindow asks the storage for a null key. That probably fails or returns something meaningless, and rememberPlace later tries to store under null. If sizeKey is set but defaultSize is null and nothing has been stored yet, d is null and d.width throws a NullPointerException before super.setVisible(true) runs, so the dialog never appears. The one dialog I know of passes both values, Dimension(400, 220) and "adjustment_settings". But the method and its comment say nothing about either being required, and the failure is an unexplained NPE from deep inside setVisible.

The third weakness is the order of work in setVisible when hiding. rememberPlace runs first, and settings.save() is a write to persistent storage that can plausibly fail. If it throws, super.setVisible(false) is never reached. The Cancel button's listener calls setVisible(false), and presumably the OK action does too, so a failed save leaves a modal window on screen that cannot be dismissed. Remembering the place is a convenience, and it must not be able to keep the window open.

For the location I considered clamping the stored point into the nearest screen. The code already has a good fallback in place, though. setLocationRelativeTo(getOwner()) runs before the stored values are read, so simply not applying an unusable location leaves the window centred on its owner. That is predictable and needs no extra geometry. So I check the proposed bounds, the stored x and y with the window's current width and height, against every screen device from GraphicsEnvironment. I accept the location only if, on at least one screen, the overlap is at least a small fixed number of pixels in each direction. That amount goes into a named constant. I cap the requirement at the window's own width and height so that a tiny window is never rejected for being smaller than the threshold. Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, so those cases fail the comparison naturally. With the example above, the intersection of (2600, 300, 400, 220) with (0, 0, 1920, 1080) is empty, and the window stays centred. A stored 400,220,100,100 overlaps fully and is applied exactly as today.

Requiring the whole window to be on screen would be too strict. People park dialogs partly off an edge on purpose, and today that works, so partial visibility is enough as long as a grabbable piece remains.

For missing configuration, I treat a null sizeKey as "do not remember". placeWindow returns right after packing and centring, and rememberPlace returns without touching storage. A null defaultSize with nothing stored means the packed size is kept: the setSize call is skipped when d is null. Both of these turn an exception into the natural default. I update the comment on setRememberSizeLocationKeys to say so, and to describe when a stored location is ignored, because the current comment promises only "w,h,x,y" and would otherwise be incomplete. The stored format itself stays exactly the same, four integers written in the same order, so existing saved settings keep working.

For closing, I make the hide path run rememberPlace inside a try whose finally calls super.setVisible(false), and then return. An exception from saving still propagates, so a caller or the event thread still learns that the save failed. But the window is hidden first. Swallowing the exception would hide a real storage problem, and I prefer that it stays visible while the UI stays usable. The show path and the plain pass-through for no-op calls keep going through the final super.setVisible(visible) as before.

Stored arrays of odd lengths keep their present meaning. Three values still give a size and no location, and one value still falls back to defaultSize. Widths or heights of zero or below were already harmless, because Math.max against the packed size overrides them, so I leave that alone.

Beyond the new helper and constant, only two java.awt imports are needed, GraphicsDevice and GraphicsEnvironment. Rectangle is already imported. No public signature changes, so the Kotlin caller compiles and behaves the same whenever its stored location is on a screen.

A test should cover several cases. A stored location far outside every screen should leave the dialog at its centred position. An on-screen stored location should still be applied. With sizeKey null, the dialog should open and close without touching storage. With defaultSize null and empty storage, it should open at its packed size. And when storage's save throws, setVisible(false) should still leave isVisible() false while the exception reaches the caller. The multi-screen check can be exercised in a non-headless test environment against the primary screen's bounds.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Arrays;
@@ -21,6 +23,9 @@
  * which closes the window only if it hides it; Cancel closes it.
  */
 public class OKButtonWindow extends JDialog {
+
+	/** How much of a remembered window, in pixels each way, must lie on a screen for its location to be reused. */
+	private static final int MIN_VISIBLE_PIXELS = 40;
 
 	private final PelnoviaGUI mdGUI;
 	private final ButtonPanel buttonPanel;
@@ -44,7 +49,10 @@
 
 	/**
 	 * The window's size and location are kept in the book's local settings as "w,h,x,y" under
-	 * sizeKey. defaultSize is used until something is stored.
+	 * sizeKey. defaultSize is used until something is stored; if it is null the packed size is used.
+	 * If sizeKey is null nothing is stored and the window opens at its packed size, centred on its
+	 * owner. A stored location is used only if enough of the window would show on one of the
+	 * screens; otherwise the window is centred on its owner.
 	 */
 	public void setRememberSizeLocationKeys(String sizeKey, String locationKey, Dimension defaultSize) {
 		this.sizeKey = sizeKey;
@@ -60,7 +68,12 @@
 		if (visible && !isVisible()) {
 			placeWindow();
 		} else if (!visible && isVisible()) {
-			rememberPlace();
+			try {
+				rememberPlace();
+			} finally {
+				super.setVisible(false);
+			}
+			return;
 		}
 		super.setVisible(visible);
 	}
@@ -68,17 +81,42 @@
 	private void placeWindow() {
 		pack();
 		setLocationRelativeTo(getOwner());
+		if (sizeKey == null) {
+			return;
+		}
 		LocalStorage settings = mdGUI.getBook().getLocalStorage();
 		int[] size = settings.getIntArray(sizeKey);
 		int[] location = size.length == 4 ? Arrays.copyOfRange(size, 2, 4) : new int[0];
 		Dimension d = size.length >= 2 ? new Dimension(size[0], size[1]) : defaultSize;
-		setSize(Math.max(d.width, getWidth()), Math.max(d.height, getHeight()));
-		if (location.length == 2) {
+		if (d != null) {
+			setSize(Math.max(d.width, getWidth()), Math.max(d.height, getHeight()));
+		}
+		if (location.length == 2
+				&& isOnScreen(new Rectangle(location[0], location[1], getWidth(), getHeight()))) {
 			setLocation(location[0], location[1]);
 		}
 	}
 
+	/**
+	 * Whether enough of the given bounds lies on one of the screens that a window placed there can
+	 * still be seen and dragged.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		int minWidth = Math.min(MIN_VISIBLE_PIXELS, bounds.width);
+		int minHeight = Math.min(MIN_VISIBLE_PIXELS, bounds.height);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= minWidth && visible.height >= minHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void rememberPlace() {
+		if (sizeKey == null) {
+			return;
+		}
 		LocalStorage settings = mdGUI.getBook().getLocalStorage();
 		Rectangle b = getBounds();
 		settings.put(sizeKey, new int[] {b.width, b.height, b.x, b.y});
